The tree's context popup only comes up for a right-button press that lands exactly on a node's label. Users with a one-button mouse, who ask for a context menu with a modified click, get nothing. A platform that reports its popup trigger only when the button is released gets nothing either. A right-click in the empty part of a row, to the right of the label, also does nothing, though the pointer is plainly on that row. The popup should appear whenever the platform's usual gesture is made over a node's row, and it should still appear only once per gesture.

Today mousePressed is the only entry point. It first asks SwingUtilities.isRightMouseButton and returns at once when that is false. Then it checks that the source is a JTree and looks up the node with tree.getPathForLocation at the event's x and y. Everything after that depends on the press having been made with button three and on the point falling inside a node's painted bounds.

That leaves two gaps. The first is the gesture. Swing's portable way to ask "did the user request a context menu" is MouseEvent.isPopupTrigger, and the platform decides what counts. A control-click on a one-button mouse is reported as a button-one press with the popup trigger set, so isRightMouseButton is false and the listener returns before it looks at anything. Some platforms set the trigger only on the release event, and this listener has no mouseReleased at all, so on those it reacts only because the right button happens to be used.

The second gap is the hit test. getPathForLocation returns a path only when the point lies within the bounds of a node's label. A row in a JTree is usually much wider than its label, and right-clicking in the blank space after the text makes tp null, so the method returns with the "nothing under the mouse" branch. The user has clearly pointed at that row, but nothing happens.

For the gesture, I want a press to count when it is either a right-button press, as now, or a platform popup trigger. Keeping isRightMouseButton in the test preserves today's behaviour exactly: every press that works now still works, on press and at once, as the existing comment promises. Adding isPopupTrigger covers the modified click. I also add mouseReleased, which reacts to isPopupTrigger on release for platforms that report it only there.

Once both press and release can show the popup, a right-click on a platform that sets the trigger on release would open it twice, or open it and then reopen it at the same spot. A boolean field, handledOnPress, prevents this. mousePressed clears it first, then sets it once it has decided the press is a popup gesture on a JTree. mouseReleased checks it first: if it is set, it clears it and stops, and otherwise it goes on only for a popup trigger on a JTree. I set the flag even when no node turns out to be under the pointer. The release would find the same empty spot, so trying again would only run the same lookup twice.

To share the node handling between press and release, I take everything from the node lookup onward out of mousePressed and put it in a private showPopupAt(JTree tree, int x, int y). That body already sits at the same indentation as a method body, so the subsystem and host branches keep their lines as they are. Only the four uses of me.getX() and me.getY() become x and y: the lookup and the showTreePopup, showSubsysPopup and showHostPopup calls. The per-type logic is untouched: TreeNodeData gets the tree popup, ControllerNodeData gets none, and the api7 branches and setPopupEditMenuEnabled calls stay as they are. Passing plain coordinates instead of the event also keeps the method free of event details. The small isPopupGesture helper puts the press test in one place with its reason.

For the hit test I considered replacing getPathForLocation with getClosestPathForLocation. Alone, that would be wrong. It always returns some row, even for a click far below the last row or on the expand handle to the left, and it would pop up a menu for a node the user did not point at. So the new pathForPopup helper calls getPathForLocation first and keeps its answer when there is one, which means clicks on labels behave exactly as before. Only when that returns null does it take the closest path and accept it if the point is within that row's height and at or to the right of the row's left edge, using getPathBounds. That needs java.awt.Rectangle, so I add the import next to the other java.awt imports.

Two examples. A right press in the blank space to the right of a host's label, inside the row's height: today getPathForLocation returns null and the method returns with nothing shown. With the change, the closest path is that host's row, its bounds contain y and x is past r.x, so the host node is selected and showHostPopup runs as it would for a click on the label. A control-click on a subsystem label with a one-button mouse: today isRightMouseButton is false and nothing happens. With the change, isPopupTrigger is true, handledOnPress becomes true, showPopupAt selects the node and sets up and shows the subsystem popup. On release handledOnPress is cleared and nothing more happens.

A right press well below the last row is the case I have to keep quiet. getPathForLocation is null, getClosestPathForLocation gives the last row, but y is past r.y plus r.height, so pathForPopup returns null and the old "nothing under the mouse" return still applies. A press on the expand handle left of a label also stays quiet, because x is less than r.x. getPathBounds can return null for a path that is not viewable, and I treat that as no path.

A plain left click never reaches showPopupAt. On press it is neither a right button nor a trigger, so handledOnPress stays false. On release isPopupTrigger is false, so mouseReleased returns. Selection by left click therefore stays with JTree's own handling, as now. The same holds for a release from a right press that started off a JTree source, since the JTree check returns first.

Nothing outside this class has to change. SPHostTree builds the listener with new MyTreeMouseListener(theApp) and registers it with addMouseListener. That registration delivers mouseReleased as well as mousePressed, so the new entry point works with no change to the caller. The constructor and the class's other visible behaviour stay the same, and the new members other than mouseReleased are private.

I rewrite the comment on the press test so it describes both gestures while keeping the point about acting on press. I add comments on the flag and on mouseReleased to explain why the release checks the press first, because the check looks redundant without that context.

A test should pin down these points. A right-button press on a label still selects the node and shows its popup. A press with isPopupTrigger set but button one also shows it. A release with the trigger set after an already handled press does not show it again, while a release trigger with no handled press does. A press in the row's blank space selects that row. Presses below the last row or left of a row's bounds show nothing and leave the selection alone. These can be driven by building MouseEvent instances against a JTree with a known model and checking the tree's selection path afterward.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +12,10 @@
 {
 	private ClientApp theApp = null;
 
+	// Set when a press already brought up (or tried to bring up) the popup, so that the
+	// release of the same gesture does not bring it up a second time.
+	private boolean handledOnPress = false;
+
 	MyTreeMouseListener( ClientApp theApp )
 	{
 		this.theApp = theApp;
@@ -18,17 +23,50 @@
 
 	public void mousePressed( MouseEvent me )
 	{
-		// Only right-button presses on a JTree go on. Acting on press, not click, shows the popup
-		// at once.
-		if ( ! SwingUtilities.isRightMouseButton( me )) return;
+		handledOnPress = false;
+
+		// Right-button presses, and any press the platform calls a popup trigger (such as a
+		// modified click on a one-button mouse), on a JTree go on. Acting on press, not click,
+		// shows the popup at once.
+		if ( ! isPopupGesture( me ) ) return;
 
 		if ( !  ( me.getComponent() instanceof JTree )  ) return;
 
+		handledOnPress = true;
+		showPopupAt( (JTree) me.getComponent(), me.getX(), me.getY() );
+	}
+
+	public void mouseReleased( MouseEvent me )
+	{
+		// Some platforms report the popup trigger only on release. If the press of this
+		// gesture was already handled there is nothing more to do.
+		if ( handledOnPress )
+		{
+			handledOnPress = false;
+			return;
+		}
+
+		if ( ! me.isPopupTrigger() ) return;
+
+		if ( !  ( me.getComponent() instanceof JTree )  ) return;
+
+		showPopupAt( (JTree) me.getComponent(), me.getX(), me.getY() );
+	}
+
+	// True for a press that should bring up the popup on this platform.
+	private boolean isPopupGesture( MouseEvent me )
+	{
+		return SwingUtilities.isRightMouseButton( me ) || me.isPopupTrigger();
+	}
+
+	// Select the node at the point (x, y), in the tree's own coordinates, and bring up the
+	// popup that suits it.
+	private void showPopupAt( JTree tree, int x, int y )
+	{
 		// is is the mouse over something that can do a pop up?  (I hope so!)
 
 		Object o=null;
-		JTree tree = (JTree) me.getComponent();
-		TreePath tp = tree.getPathForLocation( me.getX(), me.getY() );
+		TreePath tp = pathForPopup( tree, x, y );
 
 		if ( tp == null )
 		{
@@ -50,7 +88,7 @@
 		if ( o instanceof TreeNodeData )
 		{
 			// Tree nodes get their own popup, and controller nodes get none.
-			theApp.menuBar.showTreePopup( tree, me.getX(), me.getY() );
+			theApp.menuBar.showTreePopup( tree, x, y );
 		}
 		else if ( o instanceof ControllerNodeData )
 		{
@@ -112,7 +150,7 @@
 			}
 
 			theApp.menuBar.setPopupTitleAndExplain( title, explain );
-			theApp.menuBar.showSubsysPopup( tree, me.getX(), me.getY() );
+			theApp.menuBar.showSubsysPopup( tree, x, y );
 		}
 		else if ( o instanceof HostNodeData )
 		{
@@ -168,7 +206,41 @@
 			}
 
 			theApp.menuBar.setPopupTitleAndExplain( title, explain );
-			theApp.menuBar.showHostPopup( tree, me.getX(), me.getY() );
-		}
+			theApp.menuBar.showHostPopup( tree, x, y );
+		}
+	}
+
+	// The path the popup is for: the node whose label is under the point, or else the row the
+	// point lies on, as long as it is at or right of where that row starts. Clicks below the
+	// last row or left of a row (on the expand handle) give null.
+	private TreePath pathForPopup( JTree tree, int x, int y )
+	{
+		TreePath tp = tree.getPathForLocation( x, y );
+
+		if ( tp != null )
+		{
+			return tp;
+		}
+
+		tp = tree.getClosestPathForLocation( x, y );
+
+		if ( tp == null )
+		{
+			return null;
+		}
+
+		Rectangle r = tree.getPathBounds( tp );
+
+		if ( r == null )
+		{
+			return null;
+		}
+
+		if ( y < r.y || y >= r.y + r.height || x < r.x )
+		{
+			return null;
+		}
+
+		return tp;
 	}
 }
